The EARFCN converters return 0 for channel blocks that LTE networks really use, so a device camped on one of them gets no downlink frequency, uplink channel or uplink frequency.

Please cover the standard 3GPP numbering for downlink EARFCNs 8690–9659, 9770–9919, 45590–54539, 55240–56739, 65536–67335 and 68586–68935 in all three conversions. Where a downlink channel has no paired uplink, as in 67136–67335, the downlink frequency should still be given and both uplink results should stay 0. Ranges already supported must give the same results as today, and anything still unlisted keeps returning 0.

The three converters are long chains of inclusive range tests, and each chain has two holes that matter. After the range that starts at 8040, the next test begins at 36000, and after the range that starts at 43590 the chain simply ends. The comment in the downlink fallback says as much: values in 8690–35999 and anything above 45589 end there, both parts are zeroed and the method returns 0.0.

Those numbers are not all unused. The 3GPP channel numbering assigns paired blocks directly after 8689, unpaired blocks directly after 45589, and further paired blocks from 65536 upward. A phone on one of these reports a perfectly valid EARFCN and the converters answer with zero. Since zero is also the answer for nonsense input, a caller probably cannot tell an unsupported block from a bad reading.

Take 9300 as a concrete case. Under the present lines it passes the 8040 range, fails the 36000 range and everything after it, and all three methods give 0. With the block 9210–9659 known, the downlink is 758 plus (9300 - 9210) * 0.1, which is 767.0 MHz. The uplink channel is 27210 plus 90, or 27300, and the uplink frequency is 703 plus 9.0, or 712.0 MHz.

I considered turning the chains into one shared table of rows, since three parallel chains have to be kept in step. That would be tidier, but it would rewrite every range that works today in order to add the missing ones, and a slip in any row would silently shift a frequency. Extending the chains in their existing shape leaves the working branches alone and keeps each new range readable beside its neighbours. The cost is that every block appears three times, so I have to check the triples against each other.

Ordering is the next decision. The ranges do not overlap, so the position of a branch cannot affect the result, but the chains run in ascending order and I want to keep that. The blocks from 8690 to 9919 therefore go between the 8040 and 36000 ranges, and everything from 45590 upward goes after the 43590 range. The gap scan at the end stays easy to read that way.

The uplink channel mapping has a trap. The comment near the top of that method says every paired branch amounts to adding 18000, which holds for the block ending at 9659 but not beyond it. At 9770 the uplink side starts at 27660, a spacing of 17890, because the downlink numbers between the two blocks have no uplink counterpart. For 9820 the right answer is 27660 + 50 = 27710, while a blanket 18000 would give 27820. Keeping an explicit subtraction and base per range avoids this, and the comment has to state the spacings correctly.

The blocks above 65535 differ again. From 65536 the uplink starts at 131072, and from 66436 it starts at 131972, so the spacing there is 65536. From 68586 it starts at 133122, a spacing of 64536. All of these sit comfortably inside an int, and the widening to double for the range test is exact at this size, so neither the types nor the comparison need to change.

The block starting at 66436 is the one real asymmetry. Its downlink runs to 67335, which is 900 channels, but its uplink is only 700 channels wide, ending at 132671. If I used the same bounds in all three methods, 67200 would map to 132736, a number past the end of that uplink block, and an uplink frequency would be invented for it. The downlink method should therefore accept 66436–67335 while the two uplink methods stop at 67135.

With those bounds, 67200 gives a downlink of about 2186.4 MHz and zero for both uplink results. Below the cut, 66536 gives a downlink of 2120.0 MHz, uplink channel 132072 and uplink frequency 1720.0 MHz. Zero is already how these methods express that there is nothing to return, so I prefer it to a new sentinel or an exception, which callers would have to learn about.

That asymmetry makes two comments untrue, so they need rewording. The opening description says the converters walk the same table, and the uplink fallback says it is reached for exactly the inputs where the downlink is 0.0 as well. Both must mention 67136–67335. The other half of the fallback comment, that it is reached exactly when the uplink channel is 0, still holds as long as the two uplink methods share their bounds.

The unpaired blocks are simple. From 36000 the uplink base equals the subtracted start, and the blocks 45590–46589, 46590–46789, 46790–54539 and 55240–56739 follow the same rule. So 45590 maps to itself and yields 703.0 MHz in both directions, where today it yields 0. But both comments that begin "From here on" become wrong once paired ranges follow at 65536, so each needs an upper limit of 56739.

Some numbers stay at zero deliberately. The stretches 9660–9769 and 9920–35999 remain unlisted, as do 54540–55239, 56740–65535 and 67336–68585. The request names the blocks it wants, and I would rather have an honest zero there than widen a neighbouring range. The fallback comment in the downlink method lists gaps by example, so it has to name ones that still exist and give 68935 as the new top.

The tests I want pin the edges of each block in all three methods. The uplink channel should go from 26689 at 8689 to 26690 at 8690, be 27659 at 9659, 0 at 9660 and 27660 at 9770. At the other cut, 67135 should give 132671 and 67136 should give 0 while its downlink is non-zero. Frequencies should be compared with a small tolerance, because steps of 0.1 do not come out exact in binary.

One more check is worth having for 68586–68935, because there the uplink lies above the downlink, which looks like a swapped pair at first glance. The value 68686 should give 627.0 MHz down, channel 133222 and 673.0 MHz up. Callers will notice only that these blocks now return real values instead of zero; any code that treats zero as "unsupported" still works for the numbers that remain unlisted.

@@ -2,7 +2,9 @@
  * Converts LTE channel numbers (EARFCNs) into downlink frequency, matching uplink EARFCN and
  * uplink frequency, and also queries the device's network type through TelephonyManager. The three
  * converters walk the same ordered table of inclusive EARFCN ranges, each tested with isInRange,
- * and return 0 for any value that falls in none of them. getUplinkFrequency builds on
+ * and return 0 for any value that falls in none of them. The one difference is the range starting
+ * at 66436: its downlink runs to 67335 but its uplink is narrower, so for 67136–67335 only
+ * getDownlinkFrequency has a result and both uplink converters return 0. getUplinkFrequency builds on
  * getUplinkEarfcn, subtracting the start of the matching uplink range to recover the channel
  * offset, so the range bounds in both methods must stay in step. No fields are kept;
  * updateNetworkType is synchronized on the class, and the converters are plain arithmetic on their
@@ -131,6 +133,21 @@
                 } else if (isInRange(8040.0d, 8689.0d, d)) {
                     downlinkBase = 1930.0d;
                     d = (earfcn - 8040) * 0.1d;
+                } else if (isInRange(8690.0d, 9039.0d, d)) {
+                    downlinkBase = 859.0d;
+                    d = (earfcn - 8690) * 0.1d;
+                } else if (isInRange(9040.0d, 9209.0d, d)) {
+                    downlinkBase = 852.0d;
+                    d = (earfcn - 9040) * 0.1d;
+                } else if (isInRange(9210.0d, 9659.0d, d)) {
+                    downlinkBase = 758.0d;
+                    d = (earfcn - 9210) * 0.1d;
+                } else if (isInRange(9770.0d, 9869.0d, d)) {
+                    downlinkBase = 2350.0d;
+                    d = (earfcn - 9770) * 0.1d;
+                } else if (isInRange(9870.0d, 9919.0d, d)) {
+                    downlinkBase = 462.5d;
+                    d = (earfcn - 9870) * 0.1d;
                 } else if (isInRange(36000.0d, 36199.0d, d)) {
                     downlinkBase = 1900.0d;
                     d = (earfcn - 36000) * 0.1d;
@@ -164,10 +181,31 @@
                 } else if (isInRange(43590.0d, 45589.0d, d)) {
                     downlinkBase = 3600.0d;
                     d = (earfcn - 43590) * 0.1d;
+                } else if (isInRange(45590.0d, 46589.0d, d)) {
+                    downlinkBase = 703.0d;
+                    d = (earfcn - 45590) * 0.1d;
+                } else if (isInRange(46590.0d, 46789.0d, d)) {
+                    downlinkBase = 1447.0d;
+                    d = (earfcn - 46590) * 0.1d;
+                } else if (isInRange(46790.0d, 54539.0d, d)) {
+                    downlinkBase = 5150.0d;
+                    d = (earfcn - 46790) * 0.1d;
+                } else if (isInRange(55240.0d, 56739.0d, d)) {
+                    downlinkBase = 3550.0d;
+                    d = (earfcn - 55240) * 0.1d;
+                } else if (isInRange(65536.0d, 66435.0d, d)) {
+                    downlinkBase = 2110.0d;
+                    d = (earfcn - 65536) * 0.1d;
+                } else if (isInRange(66436.0d, 67335.0d, d)) {
+                    downlinkBase = 2110.0d;
+                    d = (earfcn - 66436) * 0.1d;
+                } else if (isInRange(68586.0d, 68935.0d, d)) {
+                    downlinkBase = 617.0d;
+                    d = (earfcn - 68586) * 0.1d;
                 } else {
-                    // Values in the gaps between ranges, such as 4950–5009, 5380–5729, 7400–7499
-                    // or 8690–35999, negative values and anything above 45589 end here; zeroing
-                    // both parts makes the method return 0.0.
+                    // Values in the gaps between ranges, such as 4950–5009, 7400–7499, 9660–9769,
+                    // 9920–35999 or 56740–65535, negative values and anything above 68935 end here;
+                    // zeroing both parts makes the method return 0.0.
                     downlinkBase = 0.0d;
                     d = 0.0d;
                 }
@@ -192,8 +230,9 @@
         // Each FDD range maps to an uplink range of the same width. The result is the uplink base
         // plus the offset of earfcn within its downlink range. 1300 gives 19200 + 100 = 19300.
         double d = earfcn;
-        // In every FDD branch below, uplinkBase minus the subtracted start is 18000, so the result
-        // there is simply earfcn + 18000; 7600 gives 25500 + 100 = 25600.
+        // In every branch up to 9659, uplinkBase minus the subtracted start is 18000, so the result
+        // there is simply earfcn + 18000; 7600 gives 25500 + 100 = 25600. Later FDD ranges use
+        // other spacings: 17890 for 9770–9919, 65536 for 65536–67135 and 64536 from 68586.
         int uplinkBase;
         if (isInRange(0.0d, 599.0d, d)) {
             // earfcn keeps its value here because the range starts at 0. 300 gives 18300.
@@ -264,10 +303,25 @@
         } else if (isInRange(8040.0d, 8689.0d, d)) {
             earfcn -= 8040;
             uplinkBase = 26040;
+        } else if (isInRange(8690.0d, 9039.0d, d)) {
+            earfcn -= 8690;
+            uplinkBase = 26690;
+        } else if (isInRange(9040.0d, 9209.0d, d)) {
+            earfcn -= 9040;
+            uplinkBase = 27040;
+        } else if (isInRange(9210.0d, 9659.0d, d)) {
+            earfcn -= 9210;
+            uplinkBase = 27210;
+        } else if (isInRange(9770.0d, 9869.0d, d)) {
+            earfcn -= 9770;
+            uplinkBase = 27660;
+        } else if (isInRange(9870.0d, 9919.0d, d)) {
+            earfcn -= 9870;
+            uplinkBase = 27760;
         } else if (isInRange(36000.0d, 36199.0d, d)) {
             earfcn -= 36000;
-            // From here on the uplink base equals the subtracted start, so these ranges return earfcn
-            // unchanged. 38000 gives 38000.
+            // From here through 56739 the uplink base equals the subtracted start, so these ranges
+            // return earfcn unchanged. 38000 gives 38000.
             uplinkBase = 36000;
         } else if (isInRange(36200.0d, 36349.0d, d)) {
             earfcn -= 36200;
@@ -299,6 +353,28 @@
         } else if (isInRange(43590.0d, 45589.0d, d)) {
             earfcn -= 43590;
             uplinkBase = 43590;
+        } else if (isInRange(45590.0d, 46589.0d, d)) {
+            earfcn -= 45590;
+            uplinkBase = 45590;
+        } else if (isInRange(46590.0d, 46789.0d, d)) {
+            earfcn -= 46590;
+            uplinkBase = 46590;
+        } else if (isInRange(46790.0d, 54539.0d, d)) {
+            earfcn -= 46790;
+            uplinkBase = 46790;
+        } else if (isInRange(55240.0d, 56739.0d, d)) {
+            earfcn -= 55240;
+            uplinkBase = 55240;
+        } else if (isInRange(65536.0d, 66435.0d, d)) {
+            earfcn -= 65536;
+            uplinkBase = 131072;
+        } else if (isInRange(66436.0d, 67135.0d, d)) {
+            // The downlink range goes on to 67335, but its last 200 channels have no paired uplink.
+            earfcn -= 66436;
+            uplinkBase = 131972;
+        } else if (isInRange(68586.0d, 68935.0d, d)) {
+            earfcn -= 68586;
+            uplinkBase = 133122;
         } else {
             // Any EARFCN outside the listed ranges, including the gaps between them and negative
             // values, returns 0 here without reaching the addition.
@@ -400,10 +476,25 @@
         } else if (isInRange(8040.0d, 8689.0d, d)) {
             uplinkBase = 1850.0d;
             offset = (getUplinkEarfcn(earfcn) - 26040) * 0.1d;
+        } else if (isInRange(8690.0d, 9039.0d, d)) {
+            uplinkBase = 814.0d;
+            offset = (getUplinkEarfcn(earfcn) - 26690) * 0.1d;
+        } else if (isInRange(9040.0d, 9209.0d, d)) {
+            uplinkBase = 807.0d;
+            offset = (getUplinkEarfcn(earfcn) - 27040) * 0.1d;
+        } else if (isInRange(9210.0d, 9659.0d, d)) {
+            uplinkBase = 703.0d;
+            offset = (getUplinkEarfcn(earfcn) - 27210) * 0.1d;
+        } else if (isInRange(9770.0d, 9869.0d, d)) {
+            uplinkBase = 2305.0d;
+            offset = (getUplinkEarfcn(earfcn) - 27660) * 0.1d;
+        } else if (isInRange(9870.0d, 9919.0d, d)) {
+            uplinkBase = 452.5d;
+            offset = (getUplinkEarfcn(earfcn) - 27760) * 0.1d;
         } else if (isInRange(36000.0d, 36199.0d, d)) {
-            // From here on both the subtracted start and the base match getDownlinkFrequency, so
-            // these ranges give the same uplink as downlink frequency: 38000 gives 2570 + 25.0 =
-            // 2595.0 MHz in both methods.
+            // From here through 56739 both the subtracted start and the base match
+            // getDownlinkFrequency, so these ranges give the same uplink as downlink frequency:
+            // 38000 gives 2570 + 25.0 = 2595.0 MHz in both methods.
             uplinkBase = 1900.0d;
             offset = (getUplinkEarfcn(earfcn) - 36000) * 0.1d;
         } else if (isInRange(36200.0d, 36349.0d, d)) {
@@ -436,9 +527,31 @@
         } else if (isInRange(43590.0d, 45589.0d, d)) {
             uplinkBase = 3600.0d;
             offset = (getUplinkEarfcn(earfcn) - 43590) * 0.1d;
+        } else if (isInRange(45590.0d, 46589.0d, d)) {
+            uplinkBase = 703.0d;
+            offset = (getUplinkEarfcn(earfcn) - 45590) * 0.1d;
+        } else if (isInRange(46590.0d, 46789.0d, d)) {
+            uplinkBase = 1447.0d;
+            offset = (getUplinkEarfcn(earfcn) - 46590) * 0.1d;
+        } else if (isInRange(46790.0d, 54539.0d, d)) {
+            uplinkBase = 5150.0d;
+            offset = (getUplinkEarfcn(earfcn) - 46790) * 0.1d;
+        } else if (isInRange(55240.0d, 56739.0d, d)) {
+            uplinkBase = 3550.0d;
+            offset = (getUplinkEarfcn(earfcn) - 55240) * 0.1d;
+        } else if (isInRange(65536.0d, 66435.0d, d)) {
+            uplinkBase = 1920.0d;
+            offset = (getUplinkEarfcn(earfcn) - 131072) * 0.1d;
+        } else if (isInRange(66436.0d, 67135.0d, d)) {
+            uplinkBase = 1710.0d;
+            offset = (getUplinkEarfcn(earfcn) - 131972) * 0.1d;
+        } else if (isInRange(68586.0d, 68935.0d, d)) {
+            uplinkBase = 663.0d;
+            offset = (getUplinkEarfcn(earfcn) - 133122) * 0.1d;
         } else {
-            // Reached for exactly the inputs that make getUplinkEarfcn return 0 and
-            // getDownlinkFrequency return 0.0.
+            // Reached for exactly the inputs that make getUplinkEarfcn return 0.
+            // getDownlinkFrequency returns 0.0 for them too, except for 67136–67335, which have a
+            // downlink but no paired uplink.
             return 0.0d;
         }
         return offset + uplinkBase;
